A user's current weight and target weight are stored only as raw text, so every screen that wants to show how far someone still is from their goal has to parse both values itself and cope with blanks. The profile should provide that remaining amount directly, and report plainly when it cannot be worked out.

The bean keeps `weight` and `target_weight` as Strings. The getters hand them back untouched, and they may be null if never set. Screens already read both values separately: the target weight goes into a text view, and the current weight goes into an input field. Any place that wants the gap between them has to parse two Strings, guard against null and against junk such as an empty string, and then subtract. That logic belongs with the data it reads, not copied into each screen.

I will add one read-only accessor that returns weight minus target_weight as a boxed Float. It returns null when either field is null or does not parse. A boxed return keeps "cannot tell" apart from a real zero, which a primitive float or a sentinel such as -1 could not do, because a negative gap is a legitimate answer when the user is already under target. I will not change the fields to numbers. That would alter the stored shape, break the setters' String contract and break every caller. The existing getters and setters stay exactly as they are. `Float.parseFloat` already tolerates surrounding whitespace and throws `NumberFormatException` for "" or text. I catch that and return null.

The header comment says the class has no derived values, so it has to change. The same comment ties serialized compatibility to fields only. In fact the default UID also depends on non-private methods, so adding a public method shifts it too. I will state that accurately. Copies of this object probably travel only within one app version, through intent extras, so that shift should be harmless, but it is worth recording.

Examples: weight "72.5" and target_weight "65" give 7.5. Weight "60" and target "65" give -5.0. Weight null gives null. Weight "abc" or "" gives null, where today a caller's own parse would throw. A test should pin down these four cases, plus a missing target_weight.

@@ -1,11 +1,12 @@
 /*
  * Serializable profile bean for one user, with plain fields that the matching getters and setters
- * read and write without any validation, conversion or derived values. Counts, measurements, level
+ * read and write without any validation or conversion. The one derived value is
+ * getWeightToTarget, which parses weight and target_weight. Counts, measurements, level
  * and most yes/no flags are held as String, so callers parse them and must expect null for
  * anything never set; is_block alone is an int. The fields are package-private, so other classes
  * in this package can also set them directly, skipping the setters. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field stops earlier serialized copies from being read back.
+ * field or non-private method stops earlier serialized copies from being read back.
  */
 package com.melmetec.lemeng.model;
 
@@ -193,6 +194,21 @@
 		return weight;
 	}
 
+	/**
+	 * Returns weight minus target_weight, or null when either is unset or not a number. A negative
+	 * result means the user is already below the target.
+	 */
+	public Float getWeightToTarget() {
+		if (weight == null || target_weight == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(weight) - Float.parseFloat(target_weight);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAstro(String astro) {
 		this.astro = astro;
 	}
